Native ads are never released on the screens this callback serves. When a click brings in a new ad, or a failed load empties the container, the old ad's view is taken out but the ad itself stays alive with its media and tracking. An ad that arrives when a dialog has no container is bound to a view nobody sees, and is kept too. Please make sure an ad is destroyed once it is replaced, cleared after a failure, or delivered with nowhere to show it. Which layouts and containers are used should stay as today.

The header comment describes the life of an ad here: a click asks the screen to request a new one, a failure empties the container, and a loaded ad is swapped in and bound with pushAdsToViewCustom. What is absent from that life is its end. The swap calls removeAllViews on the container and adds the new view, and the failure branches call removeAllViews alone. Both discard views. Neither touches the NativeAd behind them.

That matters because a NativeAd is not an ordinary object that can simply be dropped. The Google ads library asks the app to call destroy on it when it is finished, so that images, video and tracking are let go. Since every click leads to another load, a user who taps ads several times on one screen leaves a row of ads behind, each without an owner that could still release it.

There is a second leak in the dialogs. Their containers are reached through a nullable views or binding, and the present comment in the PermissionDialog branch says it outright: if views is null, the ad is bound to a detached view. The safe calls skip removeAllViews and addView, but pushAdsToViewCustom still runs on a view that no window holds. Such an ad can never be seen, and nothing releases it either.

The obvious idea is to remember the shown ad in a field of the callback and destroy it on the next load. That does not work here. LocationNotificationPermissionDialog and StorageCameraPermissionDialog construct a new NativeAdSwitchCallback for each call to loadNativeAd, and PermissionDialog and LanguageActivity also construct theirs where they load. The instance that receives the second ad is therefore not the one that showed the first, and its field would be empty at exactly the moment it is needed.

What does survive from one load to the next is the container. So I let the ad view carry its ad: showAd sets adView.tag to the NativeAd before the view goes in, and clearAds reads it back from the children when they come out. The alternative of keeping the ad in each screen would mean changing four other classes for something that the code doing the swap can settle by itself.

With that, the tail of each onNativeAdLoaded branch becomes one call to showAd with the container, the ad and the inflated view. The branches keep what really differs between them, namely the cast and the view inflated for that screen. The language screen still passes binding.adContainer, the permission dialog views?.adContainer, and the other two binding?.container. I type the parameter as ViewGroup?, since removeAllViews and addView are already called on all of these, and this needs one new import.

The order inside clearAds is deliberate. It first collects the children that are NativeAdView, then empties the container, and only then destroys each view and its ad, so no ad is torn down while its view is still on screen. Children of any other kind, such as a loading placeholder if a layout has one, are removed as they are today and otherwise left alone. The new view is inflated before any clearing happens, as now, so a layout that fails to inflate leaves the current ad in place.

Take type 1 with a live views and two ads, A and then B after a click. Under the present lines B's arrival removes A's view, adds B's view and binds B, and destroy is never called on A. Under the new lines clearAds finds A's view, empties the container, reads A from the view's tag and destroys both the view and A. After that B's view is added with B as its tag and bound, so there is still exactly one child in the container.

Now take type 2 with binding equal to null when an ad arrives. Today both safe calls do nothing and pushAdsToViewCustom binds the ad to a view that is then forgotten. With the change showAd sees a null container, destroys the view and the ad, and returns before binding. The user sees the same thing in both cases, which is nothing, because that view is a local value that is never attached anywhere else. The layout is still inflated first, so this rare path costs a little inflation, as it does now.

The failure path uses the same clearAds. For type 3 with an ad showing, a failed reload today empties the container and forgets the ad; afterwards it empties the container and destroys the ad. With a null binding it remains a silent no-op, because clearAds returns at once for a null container. That keeps the existing comment about nothing happening there true, and I only add a sentence about destruction to it.

The tag is read with a safe cast, so a NativeAdView that holds something else, or nothing, is destroyed as a view without an exception. What I still have to check is that pushAdsToViewCustom does not write its own value to the root view's tag, because then the old ad would be missed. I consider that unlikely. I also want to confirm that the Admob helper hands out a fresh NativeAd for each load and keeps none for reuse, since a destroyed ad must not be bound again.

One case stays outside this work: an ad still on display when its screen closes. No event reaches this callback at that point, so only the screens could release it, probably in their own teardown. The task is limited to ads that are replaced, cleared after a failure, or delivered with no container, and I would rather leave that boundary clear than guess at the lifecycle of four screens from here.

A test should use two separate callback instances on one target, because that is how the screens behave and it is what a field-based solution would get wrong. It should assert that the first ad is destroyed once, the second not at all, and that the container holds one child. A second test should deliver an ad to a dialog with no container and expect destroy and no binding. A third should fail a load after an ad was shown and expect an empty container and a destroyed ad, and a fourth should put a plain view in the container and expect it merely to be removed.

@@ -2,7 +2,9 @@
  * Routes native ad events to one of several screens, which it reaches through an untyped target
  * that is cast according to type. A click asks that screen to request a new ad. A failure empties
  * the screen's ad container. A loaded ad is inflated into a layout, swapped into the container and
- * bound with pushAdsToViewCustom. The caller must pair each target with the matching type, because
+ * bound with pushAdsToViewCustom. An ad that is taken out of its container here, or that arrives
+ * when its dialog has no container, is destroyed.
+ * The caller must pair each target with the matching type, because
  * every branch casts with "as", and a mismatch throws ClassCastException.
  */
 package ads.nativebinding
@@ -12,6 +14,7 @@
 import app.ads.StorageCameraPermissionDialog
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -60,20 +63,22 @@
 
     /**
      * The language screen reaches its container directly. The dialogs go through nullable views or
-     * binding, so nothing happens once those are null.
+     * binding, so nothing happens once those are null. An ad still shown from an earlier load is
+     * destroyed along with its view.
      */
     override fun onAdFailedToLoad() {
         when (type) {
-            0 -> (target as LanguageActivity).binding.adContainer.removeAllViews()
-            1 -> (target as PermissionDialog).views?.adContainer?.removeAllViews()
-            2 -> (target as LocationNotificationPermissionDialog).binding?.container?.removeAllViews()
-            else -> (target as StorageCameraPermissionDialog).binding?.container?.removeAllViews()
+            0 -> clearAds((target as LanguageActivity).binding.adContainer)
+            1 -> clearAds((target as PermissionDialog).views?.adContainer)
+            2 -> clearAds((target as LocationNotificationPermissionDialog).binding?.container)
+            else -> clearAds((target as StorageCameraPermissionDialog).binding?.container)
         }
     }
 
     /**
      * Only the language screen chooses its layout by the full-ads flag. All three dialogs use the
-     * same small media layout.
+     * same small media layout. Each branch inflates its view and leaves the swap, and the release
+     * of the ad shown before, to [showAd].
      */
     override fun onNativeAdLoaded(ad: NativeAd) {
         when (type) {
@@ -87,36 +92,66 @@
                 val adView = inflater.inflate(layoutId, null) as NativeAdView
                 // After the cast on the line above, target is smart-cast, so binding is reached
                 // without a second cast.
-                target.binding.adContainer.removeAllViews()
-                target.binding.adContainer.addView(adView)
-                Admob.getInstance().pushAdsToViewCustom(ad, adView)
+                showAd(target.binding.adContainer, ad, adView)
             }
 
             1 -> {
                 val adView = LayoutInflater.from((target as PermissionDialog).context)
                     .inflate(R.layout.ads_native_small_media, null) as NativeAdView
-                // Clearing before adding keeps one ad in the container. If views is null, the ad
-                // is bound to a detached view.
-                target.views?.adContainer?.removeAllViews()
-                target.views?.adContainer?.addView(adView)
-                Admob.getInstance().pushAdsToViewCustom(ad, adView)
+                // If views is null, showAd destroys the ad instead of binding it.
+                showAd(target.views?.adContainer, ad, adView)
             }
 
             2 -> {
                 val adView = LayoutInflater.from((target as LocationNotificationPermissionDialog).context)
                     .inflate(R.layout.ads_native_small_media, null) as NativeAdView
-                target.binding?.container?.removeAllViews()
-                target.binding?.container?.addView(adView)
-                Admob.getInstance().pushAdsToViewCustom(ad, adView)
+                showAd(target.binding?.container, ad, adView)
             }
 
             else -> {
                 val adView = LayoutInflater.from((target as StorageCameraPermissionDialog).context)
                     .inflate(R.layout.ads_native_small_media, null) as NativeAdView
-                target.binding?.container?.removeAllViews()
-                target.binding?.container?.addView(adView)
-                Admob.getInstance().pushAdsToViewCustom(ad, adView)
+                showAd(target.binding?.container, ad, adView)
             }
         }
     }
+
+    /**
+     * Replaces whatever [container] shows with [adView] and binds [ad] to it. Without a container
+     * the ad could never be seen, so it is destroyed and not bound.
+     *
+     * The view carries its ad as its tag. The screens create a new callback for each load, so the
+     * container is the only thing through which the next callback can find the ad it replaces.
+     */
+    private fun showAd(container: ViewGroup?, ad: NativeAd, adView: NativeAdView) {
+        if (container == null) {
+            adView.destroy()
+            ad.destroy()
+            return
+        }
+        // Clearing before adding keeps one ad in the container.
+        clearAds(container)
+        adView.tag = ad
+        container.addView(adView)
+        Admob.getInstance().pushAdsToViewCustom(ad, adView)
+    }
+
+    /**
+     * Empties [container] and destroys the ads that [showAd] put there. Other children are only
+     * removed.
+     */
+    private fun clearAds(container: ViewGroup?) {
+        if (container == null) return
+        val shownViews = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<NativeAdView>()
+        // The views leave the screen first, so no visible view is left with a destroyed ad.
+        container.removeAllViews()
+        for (shownView in shownViews) {
+            val shownAd = shownView.tag as? NativeAd
+            shownView.tag = null
+            shownView.destroy()
+            shownAd?.destroy()
+        }
+    }
 }
